The logbook charts order their bars, stack segments, legend entries and pie slices as plain text, ignoring case. Any column holding numbers comes out in the wrong order. Heights 800, 1000, 1200 and 4000 appear as 1000, 1200, 4000, 800. Aircraft such as "Cessna 82" and "Cessna 206" are swapped. Freefall times and jump numbers scatter the same way.

The charts should put numbers in numeric order, also where a number sits inside a name. Text should still sort without regard to case. Reading a distribution is only possible when its bars run in order.

Every order the charts show comes from one place. `valuesOf` gathers the distinct formatted values of a column, copies them to an array and sorts it with `String.CASE_INSENSITIVE_ORDER`. Its result decides several things. `fillBars` uses it for the columns of the category dataset and, when stacking, for the rows. `fillSlices` uses it for the keys of its `LinkedHashMap`, which become the pie slices in insertion order. The x axis, the stack and legend order and the pie order all inherit that one sort.

A text comparison compares character by character. Values that are numbers written as text therefore sort by their first differing digit and not by size. Take the heights 800, 1000, 1200 and 4000. Today the case-insensitive sort yields "1000", "1200", "4000", "800", so the tallest bar for low exits lands at the far right. A column of aircraft names with type numbers shows the same fault. "Cessna 206" and "Cessna 82" come out in that order, because '2' sorts before '8'. A logbook is full of such columns, so this is the order that matters most in these charts.

The fix belongs inside `valuesOf`. It is the single source of order for both charts and for both dataset axes. Patching it there fixes bars, stacks, legend and slices together. Sorting the dataset keys afterwards in `fillBars` or `fillSlices` would mean two places to keep in step. The pie path would also need its own handling, since `DefaultPieDataset` keeps insertion order. I keep the array sort and only replace the comparator.

The comparator I want is a natural order. It splits each value into maximal runs of digits and of non-digits and walks the two values run by run. When both current runs are digits, they compare by numeric value. Otherwise the runs compare with `String.CASE_INSENSITIVE_ORDER`, exactly as today, so purely textual columns such as places or jump types keep their present order, except values that differ only in case. If all runs match and one value has runs left over, the shorter value comes first.

Numbers are compared without parsing them. Leading zeros are stripped, keeping at least one digit, and then the length of the rest decides. Only equal lengths fall back to a character comparison. This cannot overflow however long a run of digits is, so a long serial or licence number in some column cannot raise `NumberFormatException` in the middle of drawing a chart. I also count only the characters '0' to '9' as digits, not `Character.isDigit`. Other scripts' digits mixed with ASCII ones would otherwise be compared by code point as if they were the same kind of digit.

`Arrays.sort` needs a consistent total order, or it may complain that the comparison violates its contract. Values that are equal run by run still have to be told apart: "007" and "7", or "Cessna" and "cessna". For these the comparator falls back to the case-insensitive comparison of the whole strings and then to `compareTo`. It therefore returns zero only for identical strings, which `valuesOf` has already removed through its `LinkedHashSet`. A digit run compared against a text run is decided by their first characters, which cannot be equal. That keeps mixed values ordered the same way the plain text order would order them at that point.

The empty string can occur when a jump lacks a value. The loop then never runs. Two empty values compare equal, and an empty value sorts before any other, which is what the present sort does as well.

Decimal fractions remain an edge case. "1.5" and "1.25" split into runs 1, ".", 5 and 1, ".", 25. The fractional parts then compare as the whole numbers 5 and 25, so 1.5 lands before 1.25. Negative signs are likewise just text. The logbook's numeric columns are probably whole numbers such as metres, seconds and jump counts, so I accept this rather than guessing at the formatting `getFormatted` uses. Dates depend on their display format too. A natural order is no worse for them than today's text order.

The comment on `valuesOf` currently says the values are sorted as in the navigation tree. With the new order that claim may no longer hold, so I rewrite it to describe the actual order and point at the comparator. The navigation tree probably still sorts by text. Whether it should follow the same order has to be checked separately, and I leave it alone here. I also add a sentence to the class comment, since the order of the bars and slices is part of what the class promises its dialog. The comparator lives as a private static constant with small private static helpers below `valuesOf`. That needs one new import, `java.util.Comparator`.

Nothing a caller uses changes signature. `getBarChart`, `getPieChart`, `refresh` and the setters keep working as before, and the counts themselves are unchanged. The dialog and the existing test keep compiling and get the same charts with the same numbers. The only difference is that column keys, row keys and pie keys may come in a different order for columns that contain digits or values that differ only in case.

A test should pin this down through the datasets rather than the comparator itself. Build a store whose category is a numeric column with values like 800 and 1000, fetch the bar chart and check that the column keys of its `CategoryPlot` dataset run 800 before 1000. The pie dataset's keys should run the same way after `setShownChart` and `refresh`. A second case can stack by such a column and check the row keys. A textual column such as "Place" with mixed case should keep the order the existing test expects.

@@ -1,6 +1,7 @@
 package seldanor;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -21,12 +22,44 @@
  * The logbook counted by category for the logbook charts ({@link DialogController}): a 3D bar
  * chart of the number of jumps for each value of the category's column, stacked by the values of
  * a second category when one is chosen, and a 3D pie chart of the same counts. The category,
- * second category and labels start as saved in {@link Settings}.
+ * second category and labels start as saved in {@link Settings}. The values run in the order of
+ * {@link #VALUE_ORDER}, so numbers among them are ordered by their value.
  */
 class ChartDataStore {
 
 	/** Series name of the bars when there is no second category. */
 	private static final String JUMPS = "Jumps";
+
+	/**
+	 * The order of a column's values in the charts: runs of digits compare by the number they
+	 * make, so that 800 comes before 1000, and the text around them compares ignoring case.
+	 */
+	private static final Comparator<String> VALUE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int endA = runEnd(a, i);
+				int endB = runEnd(b, j);
+				String runA = a.substring(i, endA);
+				String runB = b.substring(j, endB);
+				int order = isDigit(a.charAt(i)) && isDigit(b.charAt(j))
+						? compareNumbers(runA, runB)
+						: String.CASE_INSENSITIVE_ORDER.compare(runA, runB);
+				if (order != 0)
+					return order;
+				i = endA;
+				j = endB;
+			}
+			if (i < a.length())
+				return 1;
+			if (j < b.length())
+				return -1;
+			int order = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return order != 0 ? order : a.compareTo(b);
+		}
+	};
 
 	private String category = Settings.getCategory();
 	private String secondaryCategory = Settings.getSecondaryCategory();
@@ -135,13 +168,44 @@
 			slices.setValue(count.getKey(), count.getValue());
 	}
 
-	/** The values of a column as the table shows them, each once, sorted as in the navigation tree. */
+	/** The values of a column as the table shows them, each once, sorted by {@link #VALUE_ORDER}. */
 	private static String[] valuesOf(String column) {
 		LinkedHashSet<String> values = new LinkedHashSet<String>();
 		for (Jump jump : LogbookModel.getInstance().getJumps())
 			values.add(jump.getFormatted(column).toString());
 		String[] sorted = values.toArray(new String[0]);
-		Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		Arrays.sort(sorted, VALUE_ORDER);
 		return sorted;
 	}
+
+	/** Whether a character is one of the digits 0 to 9. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** The end of the run of digits, or of other characters, that starts at the index. */
+	private static int runEnd(String value, int start) {
+		boolean digits = isDigit(value.charAt(start));
+		int end = start + 1;
+		while (end < value.length() && isDigit(value.charAt(end)) == digits)
+			end++;
+		return end;
+	}
+
+	/** Compares two runs of digits by their value, however long they are. */
+	private static int compareNumbers(String a, String b) {
+		String x = withoutLeadingZeros(a);
+		String y = withoutLeadingZeros(b);
+		if (x.length() != y.length())
+			return x.length() - y.length();
+		return x.compareTo(y);
+	}
+
+	/** A run of digits without its leading zeros, keeping at least one digit. */
+	private static String withoutLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
 }
